The weather test's last check, for a dropped pin opened again with the server gone, accepts any list of more than ten rows. A cached forecast that lost hours, days or values would pass, and so would the first screen's list if it were still in the view tree. The check should prove that the reopened screen lists the same forecast, so that cache faults show up.

The cached part of `weatherForDroppedPin` waits until `nav.currentDestination` is `R.id.weatherFragment` and the list's adapter has more than 10 items, and then the test ends. The first opening is held to a much stricter standard, since it binds every row and demands exactly 48 filled `weather_record_temperature` views. So the cache can lose most of the forecast unnoticed. If it returned 11 rows, 11 > 10 holds and the present condition passes, although at least 37 of the hourly records from the first opening would be missing. A full-length list with wrong temperatures passes as well, because no text is read after the reopening.

There is a second hole in the same condition. `rows()` looks up `R.id.weather_recycler` in the activity each time it is called, so it takes whichever list is in the view tree. The "pin again" wait checks the destination and the pin link, but not that the earlier list has left the tree. If the old weather view is still there, for example during an exit transition, `rows()` can hand back that old list. The destination probably changes as soon as the link is clicked, so the old, full adapter would satisfy the check without the cache being read.

I close the second hole by keeping the first `RecyclerView` in `opened` and requiring `rows() !== opened` in the final wait. With the old list still attached, the condition is now false and the wait goes on. With no list in the tree, `rows()` is null, which does differ from `opened`, but the item count falls back to 0 and the condition stays false too. Identity is the right comparison here, because the old and the new list have the same id and should have the same contents.

For the contents I compare texts rather than repeat the count of 48. The binding expression moves into `boundRows`, so that both openings are bound in the same way, and `texts` gathers the text of every `TextView` in a row. I take the first opening's texts before `server.stop()` and compare them, row by row, with those of the reopened list. An 11-row cached list now fails, because the two lists differ in length, and a changed temperature fails at its own row. Repeating only the three counts for temperature, header and sunrise would miss wrong values and any other text in a row. `texts` needs `ViewGroup` to walk a row's children, hence the import.

All the existing checks stay, including the wait for more than 10 rows, which lets the forecast load before its rows are bound. The comparison assumes that no row prints something tied to the current moment, which is probably so for a forecast but still has to be checked. I leave `weather_address` out of the second comparison: the comment promises only that the forecast comes from the weather cache, and whether the place name can be resolved without the server is a separate question.

@@ -1,6 +1,7 @@
 package com.core.nautical.weather
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -41,8 +42,8 @@
         assertTrue("the address", AppRun.waitUntil { a.findViewById<TextView>(R.id.weather_address).text.contains("Göteborg") })
         assertEquals("Stora Hamnkanalen 5, Göteborg", a.findViewById<TextView>(R.id.weather_address).text.toString())
         // The rows as the list binds them: day headers, hourly records, sunrise and sunset.
-        @Suppress("UNCHECKED_CAST") val adapter = rows().adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val shown = (0 until adapter.itemCount).map { i -> adapter.createViewHolder(rows(), adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView }
+        val adapter = rows().adapter!!
+        val shown = boundRows(rows())
         val filled = { id: Int -> shown.count { !it.findViewById<TextView>(id)?.text.isNullOrEmpty() } }
         // Every hour that the forecast gives is listed, the last day's too, whatever the time of day.
         assertEquals(48, filled(R.id.weather_record_temperature))
@@ -52,10 +53,29 @@
         val screen = (a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
         assertEquals(adapter.itemCount, WeatherAdapter(screen, ViewModelProvider(screen)[WeatherViewModel::class.java].weather).itemCount)
         // The same pin's forecast opened again within 30 minutes comes from the weather cache: the server is gone.
+        // It is a new list, not the first one still on its way out, and it has the same rows with the same texts.
+        val opened = rows()
+        val forecast = shown.map { texts(it) }
         server.stop()
         a.onBackPressedDispatcher.onBackPressed()
         assertTrue("pin again", AppRun.waitUntil { nav.currentDestination?.id != R.id.weatherFragment && a.findViewById<View>(R.id.dropped_pin_center_link)?.isShown == true })
         a.findViewById<View>(R.id.dropped_pin_center_link).performClick()
-        assertTrue("cached forecast", AppRun.waitUntil { nav.currentDestination?.id == R.id.weatherFragment && (rows()?.adapter?.itemCount ?: 0) > 10 })
+        assertTrue("cached forecast", AppRun.waitUntil {
+            nav.currentDestination?.id == R.id.weatherFragment && rows() !== opened && (rows()?.adapter?.itemCount ?: 0) > 10
+        })
+        assertEquals("the cached rows", forecast, boundRows(rows()).map { texts(it) })
+    }
+
+    /** Every row of the list's adapter, created and bound as the list does it. */
+    private fun boundRows(list: RecyclerView): List<View> {
+        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { i -> adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView }
+    }
+
+    /** The texts in a view and all the views under it, in layout order. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
